Tidy the user comment decoding in the extended EXIF descriptor without changing any result. Today one public method fetches the bytes, checks twice whether they are long enough to carry a character code, invents a blank code when they are not, picks an encoding through a chain of assignments and cleans up the text. The byte order mark checks also repeat the same length test and masking. Make choosing the encoding readable on its own, state the character code's size once, and remove the repetition. Every comment must decode exactly as it does now.

getUserCommentDescription does several jobs in one body. After the null check it declares text without a value, derives code and body from the raw bytes, runs through four branches that each assign text, and finally strips zero characters, trims and turns a blank result into null. The decoding in the middle hides the short contract of the method, which is simply the comment as text, or null when nothing is left.

The awkward part is the treatment of fields shorter than eight bytes. The condition b.length >= 8 stands in two consecutive lines, once to choose between a real code and an empty one, once to choose between the remainder and the whole array. A short field then travels through every comparison only to match none of them and land in the last branch. That branch ignores body and decodes b, so the fallback value of body is never read at all. The number 8 also appears several times without saying that it is the size of the character code.

I want the decision about encoding in a private static method that takes the whole field and returns the text. With returns instead of assignments, the short field can be dealt with first, and from there on code and body always have their plain meaning: the first eight bytes, and what follows them. The public method keeps the null check and the cleanup, which apply to every encoding alike. A named constant for the size replaces the bare number in the length test, the construction of the code and the copy.

I considered a table or enum that maps each character code to a charset, but it would not fit well. UNICODE needs to look at the body before it knows its charset, the ASCII and all-zero codes share decode8Bit, which takes bytes and returns a string, and an unrecognised code must decode the whole field and not just the body. Only JIS is a straight mapping. A few conditions with early returns say this more directly than a table with exceptions.

The branch order and comparisons have to stay as they are: prefix tests for UNICODE, JIS and ASCII, and an exact comparison for eight zero characters. Take a thirteen byte field holding ASCII, three zero bytes and Hello. Now, code matches the ASCII prefix, body is the last five bytes, and the result is Hello. With the new method the length passes the size check, the same prefix matches, and the same five bytes go to decode8Bit. For the six bytes of Sunset, the present lines build an empty code and reach the final branch with b; the new lines return decode8Bit of the same array at once. Both give Sunset.

The length boundary deserves care. A field of exactly eight bytes does have a code today, so the early return must apply only below eight. If those bytes are just the ASCII code, the body is empty and the description becomes null, as before. If they are eight ordinary characters such as Hi there, no code matches and the entire field is still the text.

In unicodeCharset the two byte order mark tests each repeat the length check and mask both bytes, differing only in which value comes first. I can read the first two bytes once as a single number and compare it with 0xfeff and 0xfffe. A body starting with the bytes FE FF passes the first condition today and gives 0xfeff under the new lines, so it still selects UTF_16BE; FF FE gives 0xfffe and still selects UTF_16LE. A body with fewer than two bytes gets 0, which equals neither mark, so it goes on to the zero counting just as it does now. The masking remains necessary because Java bytes are signed.

One oddity I deliberately leave alone: the UTF-16BE and UTF-16LE charsets keep a leading mark as a character when decoding, and neither the zero replacement nor trim removes it. Such a comment therefore begins with an invisible character today and will continue to. Stripping it might be sensible, but it would change a result, and this work is meant to change none. The public signature stays too, which matters because AlbumBean constructs the descriptor and reads the comment through this method.

A test should pin down the outcomes rather than the new structure. Useful cases are a seven byte field, an eight byte one with and without a known code, each of the character codes with a short body, an unrecognised code whose first eight bytes must survive in the text, and UNICODE bodies with either mark, with none, and with a single byte. A missing tag and a field of only zeros should both still give null. Running the same cases against the present code first would confirm that the expectations describe existing behaviour.

@@ -17,6 +17,11 @@
  */
 public class ExtendedExifDescriptor extends ExifSubIFDDescriptor {
 
+    /**
+     * Number of bytes that the character code takes up at the start of a user comment.
+     */
+    private static final int CODE_LENGTH = 8;
+
     public ExtendedExifDescriptor(ExifSubIFDDirectory directory) {
         super(directory);
     }
@@ -30,31 +35,42 @@
         if (b == null) {
             return null;
         }
-        String text;
-        String code = b.length >= 8 ? new String(b, 0, 8, StandardCharsets.ISO_8859_1) : "";
-        byte[] body = b.length >= 8 ? Arrays.copyOfRange(b, 8, b.length) : b;
+        String text = decodeComment(b).replace("\0", "").trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * The text of a whole user comment field, decoded as its character code tells.
+     */
+    private static String decodeComment(byte[] field) {
+        if (field.length < CODE_LENGTH) {
+            return decode8Bit(field);
+        }
+        String code = new String(field, 0, CODE_LENGTH, StandardCharsets.ISO_8859_1);
+        byte[] body = Arrays.copyOfRange(field, CODE_LENGTH, field.length);
         if (code.startsWith("UNICODE")) {
-            text = new String(body, unicodeCharset(body));
-        } else if (code.startsWith("JIS")) {
-            text = new String(body, Charset.forName("Shift_JIS"));
-        } else if (code.startsWith("ASCII") || code.equals("\0\0\0\0\0\0\0\0")) {
-            text = decode8Bit(body);
-        } else {
-            // No character code: the whole field is the text
-            text = decode8Bit(b);
+            return new String(body, unicodeCharset(body));
         }
-        text = text.replace("\0", "").trim();
-        return text.isEmpty() ? null : text;
+        if (code.startsWith("JIS")) {
+            return new String(body, Charset.forName("Shift_JIS"));
+        }
+        if (code.startsWith("ASCII") || code.equals("\0\0\0\0\0\0\0\0")) {
+            return decode8Bit(body);
+        }
+        // No character code: the whole field is the text
+        return decode8Bit(field);
     }
 
     /**
      * UTF-16 in the byte order that a byte order mark or the position of the zero bytes tells.
      */
     private static Charset unicodeCharset(byte[] body) {
-        if (body.length >= 2 && (body[0] & 0xff) == 0xfe && (body[1] & 0xff) == 0xff) {
+        // The first two bytes as one number, 0 if there are fewer
+        int mark = body.length >= 2 ? (body[0] & 0xff) << 8 | (body[1] & 0xff) : 0;
+        if (mark == 0xfeff) {
             return StandardCharsets.UTF_16BE;
         }
-        if (body.length >= 2 && (body[0] & 0xff) == 0xff && (body[1] & 0xff) == 0xfe) {
+        if (mark == 0xfffe) {
             return StandardCharsets.UTF_16LE;
         }
         int evenZeros = 0, oddZeros = 0;
